A praise in the knowledge comment list belongs to a place in the list, not to the comment that was tapped. If the list changes just before a tap is handled, the praise can land on a neighbouring comment or hit an index that no longer exists. Two quick taps can raise the count twice and send two requests. After a reload, a praised comment can show a count without the user's own praise. A praise should reach the tapped comment, count once per adapter instance, and stay visible in its count after a reload.

The praise control carries a position. When an unpraised row is bound, zan_lin gets the row's index as its tag, and onClick later casts that tag back to an int and looks the comment up with entities.get(pos). The lookup therefore happens at click time, against whatever the list holds then, while the user chose a comment by what was drawn at bind time. These usually agree, but nothing guarantees it.

They disagree when the list is changed between a bind and the next one. The existing comment says the tag is refreshed on every bind, which is true for unpraised rows, but notifyDataSetChanged only asks for a new layout; the rows are bound again later on the main thread. A click already queued in that gap runs with the old index. The list is handed in from outside, so whoever owns it can probably refill or extend it in place; I would still check how the owning screen does that.

Take two comments, id "1" with count "7" and id "2" with count "3". The row for "2" is tagged 1. A new comment then goes in at the front, and the pending click on "2" is handled before the redraw. Today entities.get(1) returns comment "1", so its count becomes "8", it is recorded as praised, and the request goes out for "1". If the list had instead shrunk to a single comment, the same index would throw an IndexOutOfBoundsException.

The cure is to tag the row with the RecommendEntity it was bound to. In the same example the click then yields comment "2", its count goes from "3" to "4", and the request carries "2". With the shrunken list there is no index to go wrong, and the praise still goes to the comment the user saw. Clamping or range-checking the position would stop the exception but would leave the wrong-comment case untouched, so I do not want that.

The second fault comes from the same delay. The present comment in getView claims that a null listener on praised rows makes a check in onClick unnecessary. The null listener only takes effect when the row is bound again, and that is after onClick has returned. A second click already waiting in the queue reaches onClick with the listener still attached.

With a count of "7", two such clicks today give "8" and then "9", and requestAgreeKnowComment is called twice for the same id. With a containsKey check on zan_remark before anything is recorded, the first click gives "8" and one request, and the second leaves the switch without touching the count, the list or the network. Detaching the listener inside onClick would be an alternative, but it covers only that one view. Two rows holding the same id could still both be praised, whereas the record is keyed by id and covers them.

Tagging the entity has one consequence I need to handle. Suppose the list is refilled with fresh objects and the old row is clicked before the redraw. The click now raises the count on the old object, which is no longer in the list, while the fresh object with the same id is drawn as praised because zan_remark knows the id. Its text would come from the fresh object's own count, which was not raised.

The same gap already exists without any tight timing. Praise a comment at "7", so that the stored entity holds "8", then reload and receive a new object that still says "7". The praised branch finds the id in zan_remark and prints the new object's count, so the row reads 7赞 with the praised icon. The user's own praise has vanished from the number although the control says it was given.

zan_remark already holds what is needed, because its value is the entity whose count was raised. For a praised row I compare that recorded count with the count of the entity being drawn and show the larger. In the reload example that is 8赞. If the reload brings "9" because others have praised too, 9赞 is shown. Always showing the recorded value would freeze the number, and adding one to every reloaded count would overstate it once the server includes the praise, so taking the larger is the safest choice.

Both the click and the comparison need the count as a number, so the parsing belongs in one small method. It keeps today's rule: a null or non-numeric count is read as 0, and a click on such a comment stores "1". Integer.parseInt reports both cases with NumberFormatException, so catching that is enough. When the drawn entity is the recorded one, or its count is equal or larger, its own text is returned as it stands, so the ordinary praised row reads exactly as it does now.

Some things stay deliberately as they are. The redraw still comes before the request, the unpraised row still gets its tag and listener together, and the record still lives only as long as the adapter. Comments with a null id share a single entry in the map today and will go on doing so; such a row may then also take over the larger recorded count, which I accept because these comments cannot be told apart anyway. The comments about the position tag and the needless check become false and have to be rewritten along with the class description.

A test should bind a row, insert a comment ahead of it, click the old view without binding again, and expect the raised count on the comment that was bound. It should click the same view twice and expect "7" to become "8" and stay there, with one request if the static call can be intercepted. It should also praise at "7", swap in a fresh entity with the same id, and expect 8赞 for "7" and 9赞 for "9". A null count that reads 1赞 after one click pins the parsing rule.

@@ -1,9 +1,10 @@
 /*
  * Binds RecommendEntity comments for a knowledge item into rows with an avatar, the comment text
  * and a praise control. A row whose id is not in zan_remark shows a plain 赞 and can be clicked. On
- * a click, onClick records the id, increments the entity's agree count, redraws the list and sends
- * the praise request through KnowledgeLogic. Praised rows show the count and lose their click
- * listener, so each comment can be praised once per adapter instance.
+ * a click, onClick takes the entity bound to the row, records it under its id, increments its agree
+ * count, redraws the list and sends the praise request through KnowledgeLogic. Praised rows show
+ * the count and lose their click listener, and onClick ignores an id that is already recorded, so
+ * each comment can be praised once per adapter instance, even if the list changes in between.
  */
 package com.belrerex.android.ui.adapter;
 
@@ -33,6 +34,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	// 点赞的记录
+	// Maps a comment id to the entity that was clicked, which holds the raised agree count. A
+	// reloaded entity with the same id still counts as praised.
 	private HashMap<String, RecommendEntity> zan_remark = new HashMap<String, RecommendEntity>();
 
 	public KnlRecommendAdapter(BaseActivity act, List<RecommendEntity> entities,
@@ -93,14 +96,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(entities.get(position).getHeadImg(),
+		RecommendEntity entity = entities.get(position);
+		imageLoader.displayImage(entity.getHeadImg(),
 				viewHolder.commend_user_header, options);
-		viewHolder.knl_commend_content.setText(entities.get(position)
-				.getContent());
-		// The tag and listener are set only for unpraised rows; praised rows get a null listener,
-		// which is why onClick needs no check against zan_remark.
-		if (!zan_remark.containsKey(entities.get(position).getId())) {
-			viewHolder.zan_lin.setTag(position);
+		viewHolder.knl_commend_content.setText(entity.getContent());
+		// The tag and listener are set only for unpraised rows; praised rows get a null listener.
+		// The tag is the comment itself, because its position can change before the next bind.
+		if (!zan_remark.containsKey(entity.getId())) {
+			viewHolder.zan_lin.setTag(entity);
 			viewHolder.zan_lin.setOnClickListener(this);
 			viewHolder.knl_recommend_zan_point
 					.setImageResource(R.drawable.new_details_comments_praise_nor);
@@ -111,8 +114,8 @@
 					.setImageResource(R.drawable.new_details_comments_praise_sel);
 			// Only praised rows show the count: an agree count of "7" clicked once reads 8赞, while
 			// unpraised rows show just 赞.
-			viewHolder.knl_recommend_zan_text.setText(entities.get(position)
-					.getAgreeNum() + "赞");
+			viewHolder.knl_recommend_zan_text.setText(getPraisedCount(entity)
+					+ "赞");
 		}
 
 		return convertView;
@@ -122,26 +125,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zan_lin:
-			// The position comes from the tag set in getView, which is refreshed on every bind
-			// because rows are recycled.
-			int pos = (Integer) v.getTag();
+			// The tag is the entity set in getView, so a list that changes between bind and click
+			// cannot send the praise to another comment.
+			RecommendEntity entity = (RecommendEntity) v.getTag();
+			// The listener is dropped only when the row is bound again, so a second quick click can
+			// still arrive here for a comment that is already praised.
+			if (zan_remark.containsKey(entity.getId())) {
+				break;
+			}
 			// 点赞
-			zan_remark.put(entities.get(pos).getId(), entities.get(pos));
+			zan_remark.put(entity.getId(), entity);
 
-			// A null or non-numeric count makes parseInt throw and leaves agreeNum at 0, so the
-			// stored count becomes 1.
-			int agreeNum = 0;
-			try {
-				agreeNum = Integer.parseInt(entities.get(pos).getAgreeNum());
-			} catch (Exception e) {
-			}
-			agreeNum++;
-			entities.get(pos).setAgreeNum(String.valueOf(agreeNum));
+			// A null or non-numeric count is read as 0, so the stored count becomes 1.
+			int agreeNum = parseAgreeNum(entity) + 1;
+			entity.setAgreeNum(String.valueOf(agreeNum));
 			// notifyDataSetChanged runs before the request, so the row switches to the praised
 			// state as soon as it is clicked.
 			notifyDataSetChanged();
-			KnowledgeLogic.requestAgreeKnowComment(entities.get(pos).getId());
+			KnowledgeLogic.requestAgreeKnowComment(entity.getId());
 			break;
+		}
+	}
+
+	/**
+	 * Returns the count to show for a praised comment. A reloaded entity may carry a count that
+	 * does not include the praise yet, so the larger of its count and the recorded one is used.
+	 */
+	private String getPraisedCount(RecommendEntity entity) {
+		RecommendEntity praised = zan_remark.get(entity.getId());
+		if (parseAgreeNum(praised) > parseAgreeNum(entity)) {
+			return praised.getAgreeNum();
+		}
+		return entity.getAgreeNum();
+	}
+
+	/**
+	 * Returns the agree count as a number; a null or non-numeric count is 0.
+	 */
+	private int parseAgreeNum(RecommendEntity entity) {
+		try {
+			return Integer.parseInt(entity.getAgreeNum());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
